The screening tags can only be driven as a single choice: picking one position always drops every other one. Filter screens where several conditions may hold together have to flip the item flags themselves and keep the highlighted tags in step by hand. Please let a screen choose several tags at once, switch one tag on or off without losing the rest, and ask which positions are currently chosen. Positions that do not exist should be ignored. Single selection must keep working exactly as it does now, including clearing everything with an out-of-range position.

The selection state lives in two places here. Each SelectItemData carries a selected flag, and the base adapter holds the index set it receives through setSelectedList. selectItem is the code that writes both together: it walks the items, sets the flag to true only where i == index, collects the positions whose flag is set, and hands that set to the base adapter. That is right for a single choice, but the comparison against one int means the result can never hold more than one position.

A screen that wants two tags on at once therefore has no good route through selectItem. With four items, selectItem(1) followed by selectItem(2) leaves the flags as false, false, true, false and passes {2}, because the second call clears what the first one set. The screen can fetch the list with getItems and set flags directly, but then nothing tells the base adapter, so the flags and the highlighted tags can drift apart. The parking-site filter already loops over the items of its fault-vehicle adapter, which probably means it gathers several chosen conditions that way, though I would still check that before moving it over.

The smallest generalisation is to let the existing loop work on a group of positions instead of one. If the body moves into selectItems, which takes a Collection of Integer, the test becomes indexes.contains(i) and everything after it stays as it is. selectItem then passes a singleton holding its argument. One loop keeps the flags and the set consistent for both modes, and I do not have to maintain two copies of the same rule.

I considered a mode switch on the constructor that would make selectItem behave differently in a multiple-choice adapter. I do not like it: callers use selectItem(-1) to clear the selection, and the meaning of that call would then depend on how the adapter was built. Separate methods say at the call site what happens, and current callers do not have to know about the new behaviour at all.

Setting a whole group is enough for restoring a saved filter, but a tap needs something else: flip one position and leave the others alone. toggleItem does that by reading the current positions, removing the given one if it is there and adding it if it is not, then going through selectItems. With four items where 1 is selected, toggleItem(2) builds {1, 2}, the flags become false, true, true, false, and {1, 2} goes to setSelectedList. A second toggleItem(2) brings it back to {1}. The call set.remove(index) on a Set of Integer boxes the int and removes by value, so the positional remove that a List offers is not a trap here.

To toggle I need the present positions, and a screen needs the same answer when the user confirms the filter, so getSelectedIndexes is public. It reads the item flags and not any state in the base adapter, since the flags are what the getItems callers see. It also means that items arriving with their flag already set count as selected on the first toggle. The method builds a fresh HashSet every time, so toggleItem can alter it freely and a caller who changes the result does not disturb the adapter.

Edge cases follow from the loop. A position outside 0 to size-1 never equals any i, so it is ignored: selectItems with 1 and 9 on four items passes {1}. If nothing valid remains, every flag is cleared and an empty set is passed, which is what selectItem(-1) gives today and still gives, because the singleton holding -1 matches no position. toggleItem(9) on four items leaves the flags as they were and passes the same set again. When CollectionUtils reports the list empty, selectItems returns before touching the base adapter, just as selectItem does now, and getSelectedIndexes returns an empty set.

I keep the read-back through item.isSelected() when collecting positions instead of adding i straight from the argument. It costs nothing, and the set still reflects what the item itself says after setSelected, so single selection goes through the same sequence of calls per item as before. The AppMethodBeat pair numbered 53754 stays around selectItem, now with one exit instead of two. The new methods carry no such pair: the numbers look assigned from elsewhere, I should not invent any, and getItems does without them too.

The comments need attention as well. The header describes single selection only and says the list is kept for selectItem and getItems, which becomes too narrow. The note above the loop talks about one index and gives {2} as its example, so it should describe a group and what happens to positions that match nothing.

Tests should pin the old contract first: selectItem(2) on four items gives flags and positions of exactly {2}, and selectItem(-1) clears everything. Then selectItems with 1 and 2 should give both, with a previously selected 0 cleared, and an unknown position mixed in should vanish. For toggling, I would check on, off again, and that neighbours survive. Last, an empty list should leave all of these calls harmless. How the tag layout limits the number of checked tags on a tap is probably its own setting, so a screen adopting this still has to check that.

@@ -1,9 +1,10 @@
 /*
- * Renders SelectItemData entries as styled tags in a flow layout and supports single selection.
- * createTagView inflates a TextView and applies a background, checked-state text colours and a
- * text size from resources. selectItem marks only the chosen index in the items list and passes
- * that index set to the base adapter's setSelectedList. The list given to the base constructor is
- * also kept here for selectItem and getItems.
+ * Renders SelectItemData entries as styled tags in a flow layout and supports single and multiple
+ * selection. createTagView inflates a TextView and applies a background, checked-state text colours
+ * and a text size from resources. selectItem marks only the chosen index in the items list,
+ * selectItems marks a group of indexes and toggleItem flips one index and keeps the others. Each of
+ * them passes the resulting index set to the base adapter's setSelectedList. The list given to the
+ * base constructor is also kept here for the selection methods and getItems.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -19,8 +20,11 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningTagAdapter extends TagAdapter {
 
@@ -61,24 +65,48 @@
     }
 
     /**
+     * 返回当前被选中的所有index
+     */
+    public Set<Integer> getSelectedIndexes(){
+        Set<Integer> selected = new HashSet<>();
+        if(CollectionUtils.isEmpty(items)){
+            return selected;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 选择某个index,去掉其他选择
      */
     public void selectItem(int index){
         AppMethodBeat.i(53754);
+        selectItems(Collections.singleton(index));
+        AppMethodBeat.o(53754);
+    }
+
+    /**
+     * 选择多个index,去掉其他选择
+     */
+    public void selectItems(Collection<Integer> indexes){
         // When CollectionUtils reports the list empty, nothing changes and the tag selection is
         // left as it was.
         if(CollectionUtils.isEmpty(items)){
-            AppMethodBeat.o(53754);
             return;
         }
 
         HashSet<Integer> selected = new HashSet<>();
 
-        // An index outside 0 to size-1 clears every item and an empty set is passed on. Example:
-        // index 2 of 4 items gives the set {2}.
+        // Indexes outside 0 to size-1 match no item and are ignored. When none is left, every item
+        // is cleared and an empty set is passed on. Example: indexes 1 and 2 of 4 items give the
+        // set {1, 2}.
         for(int i=0;i<items.size();i++){
             SelectItemData item = items.get(i);
-            if(i == index){
+            if(indexes.contains(i)){
                 item.setSelected(true);
             }else{
                 item.setSelected(false);
@@ -88,6 +116,17 @@
             }
         }
         setSelectedList(selected);
-        AppMethodBeat.o(53754);
+    }
+
+    /**
+     * 切换某个index的选中状态,保留其他选择
+     */
+    public void toggleItem(int index){
+        Set<Integer> indexes = getSelectedIndexes();
+        // remove returns false when the index was not selected, so it is switched on instead.
+        if(!indexes.remove(index)){
+            indexes.add(index);
+        }
+        selectItems(indexes);
     }
 }
